Every compressed upload uses the single JPEG quality stored on the shared upload environment. A caller cannot ask for a different quality for one upload without changing that global value, which is shared across threads. Allow a per-upload compression quality while keeping today's default.

Today preProcess compresses the scaled bitmap with IMUploadEnvironment.getInstance().globalUploadCompressedQuality. If that value is above 100, it is first clamped to 100 on the environment itself. An UploadTask can already override its size limits through setMaxSize, but it has no matching control for quality. The only lever is the global field, and changing it affects every other upload running at the same time.

I give UploadTask a quality that defaults to -1, meaning "use the global value", and a public setter next to setMaxSize. The task passes its quality to a new four-argument preProcess. The existing three-argument preProcess stays and forwards with -1, so any other code in the package that calls it keeps the same behaviour. I considered copying the global quality into the task at construction, the way maxWidth is copied. I prefer the sentinel because it leaves the timing of the global read exactly as it is today for tasks that never call the setter.

Inside preProcess, the existing clamp of the global value stays untouched, so the environment is still corrected and persists as before. A negative quality then uses that already-clamped global value. A quality of zero or more is capped with Math.min at 100. Zero stays allowed because it is a legal JPEG quality. The comment above the clamp has to be rewritten, since its claim that lower values "pass through unchanged" now refers only to the global path. A test should pin down four cases: the default path compresses with the global value, an explicit value is used as given, an explicit value above 100 becomes 100, and the environment is still clamped when it is above 100.

For example, with a global quality of 85 and no setter call, the bitmap is compressed at 85, the same as now. After setQuality(60), it is compressed at 60 where today it would be 85. After setQuality(150), it is compressed at 100. With a global of 120 and no setter call, the global field becomes 100 and compression uses 100, matching the present lines.

@@ -85,6 +85,14 @@
      * still returned.
      */
     static File preProcess(UploadPhotoInfo info, int maxWidth, int maxHeight) {
+        return preProcess(info, maxWidth, maxHeight, -1);
+    }
+
+    /**
+     * Same as the three-argument overload, but compresses with the given JPEG quality capped at
+     * 100; a negative quality uses the environment's global quality.
+     */
+    static File preProcess(UploadPhotoInfo info, int maxWidth, int maxHeight, int quality) {
         long startTimeMills = System.currentTimeMillis();
         String originalPath = info.originalPath;
         // The EXIF rotation degree is passed to bitmap creation and reused below to swap decoded
@@ -113,12 +121,16 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // Quality above 100 is clamped on the shared environment itself, so the change
-            // persists for later calls; lower values pass through unchanged.
+            // Global quality above 100 is clamped on the shared environment itself, so the change
+            // persists for later calls; lower global values pass through unchanged. A per-call
+            // quality is capped at 100 locally and leaves the environment alone.
             if(IMUploadEnvironment.getInstance().globalUploadCompressedQuality > 100) {
                 IMUploadEnvironment.getInstance().globalUploadCompressedQuality = 100;
             }
-            boolean ret = bmp.compress(Bitmap.CompressFormat.JPEG, IMUploadEnvironment.getInstance().globalUploadCompressedQuality, out);
+            int compressQuality = quality < 0
+                    ? IMUploadEnvironment.getInstance().globalUploadCompressedQuality
+                    : Math.min(quality, 100);
+            boolean ret = bmp.compress(Bitmap.CompressFormat.JPEG, compressQuality, out);
             out.flush();
             if (!ret) {
                 CodeLogUtils.e(UploadPhotoService.class, "uploadPhotoError",
@@ -300,6 +312,19 @@
         }
 
         /**
+         * JPEG quality for this upload only, or -1 to use the environment's global quality.
+         */
+        protected int quality = -1;
+
+        /**
+         * 设置本次上传压缩质量; values above 100 are treated as 100, negative values use the global one
+         * @param quality
+         */
+        public void setQuality(int quality) {
+            this.quality = quality;
+        }
+
+        /**
          * Empty or null becomes "unknown", "shop" becomes "com.native.shop", and a value starting
          * with "http" is kept as it is.
          */
@@ -357,7 +382,7 @@
                 info = new UploadPhotoInfo(path);
                 File file;
                 if (compress) {
-                    file = preProcess(info, maxWidth, maxHeight);
+                    file = preProcess(info, maxWidth, maxHeight, quality);
                 } else {
                     file = new File(path);
                 }
